Finished soccer and basketball matches, and their e-sport variants, always show a first-half and a second-half row in the results list, even when no score exists for that half. Such a row reads "-" and "-", which tells the user nothing and looks like a loading failure.

A half should take up a row only when at least one side has a score for it. If only one half is known, show the full-time score and that half, correctly labelled. If neither is known, show just the full-time score, as other sports do. A half with one side missing keeps its "-".

The choice between the three-row layout and the single-row layout rests on `showScore`, and `showScore` is set from `sportIdEnum` alone. Once the sport is `Soccer`, `EFootball`, `EBasketball` or `Basketball`, the code makes rows 1 and 2 visible and fills rows 2 and 3 from `firstHalfScore` and `secondHalfScore`. Nothing asks whether those objects hold any value. The `?: "-"` fallback is sensible for one missing side, but when both sides are null it produces a labelled row with no content.

So the cause is that the sport answers the wrong question. It says whether a match may have half scores, not whether this match has them. Both conditions are needed, and the second has to be decided for each half separately, because one half can be known while the other is not.

I replace the single flag with `hasFirstHalf` and `hasSecondHalf`. Both start false and can only become true inside the existing branch for the four sports, where each is true if `home` or `away` of that half is not null. Other sports therefore still fall through to the single-row branch, and their half scores are not read for this decision. The test is against null and not against zero, since a goalless half is a real result: a first half with home 0 and away 0 still gets its row.

Take a soccer match with full time 2 and 1, and null on both sides of both halves. Today row 1 shows "2" and "1", and rows 2 and 3 each show "-" and "-". With the new condition both flags are false, so the `else` branch runs: rows 1 and 2 are hidden, and row 3 is reused for the full-time score, which is the presentation other sports already get.

Now take the same match with a first half of 1 and 0 and a second half that is null on both sides. Today row 2 shows "1" and "0", while row 3 sits under "下半场" with two dashes. In the new code row 1 keeps "2" and "1", row 2 is hidden, and row 3 shows "1" and "0" under "上半场". In the opposite case, where only the second half is known, row 2 disappears and row 3 keeps both its content and its "下半场" title.

Moving a lone first half into row 3 needs some justification, because leaving it in row 2 and hiding row 3 looks more direct. The comment in the `else` branch says that row 3 is never hidden in either branch, and I want to keep that true. The item layout probably treats row 3 as the position that is always there, and hiding it would also oblige the `else` branch to make it visible again for recycled rows. The title of row 3 is already assigned on every bind, so giving it another label fits how the row is used.

I also consider a smaller fix that only falls back to the single row when both halves are missing. It would deal with the first example but leave the second one with a row of dashes, so the same defect would survive in a narrower form. Computing a missing second half as full time minus first half is tempting too, but a basketball total may include overtime, so the list could present a wrong number as fact. I prefer to show only what the data holds.

Recycling matters here, because row 2 now depends on the match and not just on the sport. Inside the branch that shows half scores, its title and both score views are set explicitly either to visible or to gone, so a row that last displayed two halves cannot leak its first half into a match that has one. The row 3 title follows `hasSecondHalf` in that branch, so it cannot keep an old label either. The comment above the condition and the header comment both describe a fixed three-row arrangement, so they have to be reworded.

A half with a value on one side only stays as it is. For a first half with home 2 and away null, `hasFirstHalf` is true and the row prints "2" and "-", because dropping it would lose a known number. The full-time score is never used to decide anything, so a match with no scores at all ends up with one row of dashes under the full-time label. The list adapter constructs the provider with nothing but the click callback, so that construction is not affected.

A test should bind a soccer match in four states: both halves known, only the first, only the second, and neither. For each it should check the visibility of rows 1 and 2 and the title and text of row 3. Two more cases are worth pinning down: a 0 and 0 half that must stay, and one holder rebound from two known halves to one. The "上半场" wording should also be compared with the row 2 title, which probably comes from the layout.

@@ -2,9 +2,10 @@
  * Binds one finished-match row of a node-based list adapter. convert casts the node to
  * MatchResultNode, stores it as the row's tag and wires a click that passes its MatchResultVO to
  * onItemClick. It then fills the start time, two team slots and the scores. Soccer, basketball and
- * their e-sport variants show three score rows; other sports show only the full-time score, in the
- * third row. Text, visibility and background are set on every call, so a recycled row keeps
- * nothing from the match it showed before.
+ * their e-sport variants show the full-time score plus one row for each half that has a score;
+ * other sports, and matches without any half score, show only the full-time score, in the third
+ * row. Text, visibility and background are set on every call, so a recycled row keeps nothing from
+ * the match it showed before.
  */
 package cam.android.hp.ab.sports.events.internal.sports.adapter.nodeprovider
 
@@ -77,36 +78,55 @@
         }
         // Rows from the IM vendor hide the arrow; every other vendor shows it.
         if (node.matchResult.sportVendor == SportVendor.IM) binding.ivArrow.gone() else binding.ivArrow.visible()
-        var showScore = false
+        // A half counts as known when at least one side has a score; 0 is a score, null is not.
+        // Both flags stay false for sports that show no half scores.
+        var hasFirstHalf = false
+        var hasSecondHalf = false
         when (node.matchResult.sportIdEnum) {
             AppSportIdEnum.Soccer, AppSportIdEnum.EFootball, AppSportIdEnum.EBasketball, AppSportIdEnum.Basketball -> {
-                showScore = true
+                val firstHalfScore = node.matchResult.firstHalfScore
+                hasFirstHalf = firstHalfScore.home != null || firstHalfScore.away != null
+                val secondHalfScore = node.matchResult.secondHalfScore
+                hasSecondHalf = secondHalfScore.home != null || secondHalfScore.away != null
             }
             else -> {
             }
         }
-        // Row 1 holds the full-time score, row 2 the first half and row 3 the second half. A null
-        // side prints "-": home 2 with away null shows "2" and "-".
-        if (showScore) {
+        // Row 1 holds the full-time score. With both halves known, row 2 holds the first half and
+        // row 3 the second half. With only one half known, that half takes row 3 and row 2 is
+        // hidden. A null side prints "-": home 2 with away null shows "2" and "-".
+        if (hasFirstHalf || hasSecondHalf) {
             binding.tvScoreTitle1.visible()
-            binding.tvScoreTitle2.visible()
             binding.tvHomeScore1.visible()
             binding.tvAwayScore1.visible()
-            binding.tvHomeScore2.visible()
-            binding.tvAwayScore2.visible()
             val firstHalfScore = node.matchResult.firstHalfScore
-            binding.tvHomeScore2.text = "${firstHalfScore.home ?: "-"}"
-            binding.tvAwayScore2.text = "${firstHalfScore.away ?: "-"}"
             val secondHalfScore = node.matchResult.secondHalfScore
-            binding.tvHomeScore3.text = "${secondHalfScore.home ?: "-"}"
-            binding.tvAwayScore3.text = "${secondHalfScore.away ?: "-"}"
+            if (hasFirstHalf && hasSecondHalf) {
+                binding.tvScoreTitle2.visible()
+                binding.tvHomeScore2.visible()
+                binding.tvAwayScore2.visible()
+                binding.tvHomeScore2.text = "${firstHalfScore.home ?: "-"}"
+                binding.tvAwayScore2.text = "${firstHalfScore.away ?: "-"}"
+            } else {
+                binding.tvScoreTitle2.gone()
+                binding.tvHomeScore2.gone()
+                binding.tvAwayScore2.gone()
+            }
+            if (hasSecondHalf) {
+                binding.tvHomeScore3.text = "${secondHalfScore.home ?: "-"}"
+                binding.tvAwayScore3.text = "${secondHalfScore.away ?: "-"}"
+            } else {
+                binding.tvHomeScore3.text = "${firstHalfScore.home ?: "-"}"
+                binding.tvAwayScore3.text = "${firstHalfScore.away ?: "-"}"
+            }
             val fullScore = node.matchResult.fullTimeScore
             binding.tvHomeScore1.text = "${fullScore.home ?: "-"}"
             binding.tvAwayScore1.text = "${fullScore.away ?: "-"}"
-            binding.tvScoreTitle3.text = "下半场"
+            binding.tvScoreTitle3.text = if (hasSecondHalf) "下半场" else "上半场"
         } else {
-            // Rows 1 and 2 are hidden. Row 3 is never hidden in either branch and is reused for
-            // the full-time score, so its title is rewritten here too.
+            // There is no half score to show, so rows 1 and 2 are hidden. Row 3 is never hidden in
+            // either branch and is reused for the full-time score, so its title is rewritten here
+            // too.
             binding.tvScoreTitle1.gone()
             binding.tvScoreTitle2.gone()
             binding.tvHomeScore1.gone()
